The cast coverage in the play tests follows one path only: the next class is started from the bottom panel and then moved close to its end. Nothing checks that a cast class stays uncounted well before its end, that picking another class replaces the one being cast, or that ending the session hides the cast button and brings playback back to the device. A regression in any of these would go unnoticed. Please cover these situations, and make it easy for a test to begin on a program page with a cast session already running. Existing checks must stay.

The cast test starts a session, sees the cast button become visible, taps the bottom panel and checks that the expanded controls open with the stream URL for class 10201. It then seeks to 20 seconds before the end, moves the looper forward 12 seconds and waits for the server to list the class. That is a sound happy path, but it is one straight line through a feature that has several turns in it.

The weakest part is the ending. The duration is asserted to be 45 × 60000, so 2,700,000 ms, and the only seek goes to 2,680,000. Suppose the progress check on the remote player ignored the position and counted a class as soon as it reported any progress. The wait for 10201 would still succeed, because nothing looks at the server before that seek. The test name promises counting near the end, yet only half of that promise is pinned.

So I want a second position in the same test, ahead of the existing one. Twenty minutes before the end puts the player at 1,500,000 ms. With the same 12 seconds of looper time, the server's list for the user must still be empty. Only then does the seek to 2,680,000 follow, and the original wait for 10201 stays as it is. A check that counts too eagerly now fails at the first position.

I choose twenty minutes rather than something just outside a threshold on purpose. The exact window for the remote player is not stated in this test, and it may differ from the one the local player uses. A value far from the end expresses what is certainly wanted, namely that a class abandoned partway is not complete, without turning a guess about the boundary into a requirement.

The empty list has a timing subtlety. A completion is probably posted from a background thread, so reading the server straight after the looper moves could miss a request still under way. I let the shared wait helper run once before the check, as a settling step. It cannot prove absence for ever, but it gives a wrong completion a chance to show up. The test about switching classes covers the same mistake from another side, since an early completion would leave an extra id on the server.

The next gap is what happens when a different class is tapped during a session. I want every row of the program page sent to the receiver in turn: the preview 10200, then 10201, then 10202. After each tap the expanded controls must open and the remote media must be the stream of that row. This catches a page that only casts its next class, and also one that opens the controls but leaves the previous media loaded.

Switching also matters for counting. In another case 10201 is cast and left twenty minutes before its end, then 10202 is chosen and moved to 20 seconds before its end. The server must list exactly 10202. If a progress check kept the id of the first class, the list would show 10201, and if the first class were counted on leaving, it would hold two ids. Either way the wait for the single expected id is never satisfied.

Ending a session inside a test is not exercised at all. Today the only call to endCurrentSession sits in tearDown, where nobody looks at the page afterwards. I want the button to go back to hidden, and the next tap on the same row to start the local player with the stream URL. Starting a fresh session must then show the button again and send the following tap to the receiver, so that the page is shown to follow the session rather than to remember its first state.

The last situation joins the two players. A class left partway on the receiver when the session ends has to stay uncounted, even after another 12 seconds of looper time. The bottom panel should therefore still offer 10201, and finishing it on the device should record it once and plant a single tree. This is an ordinary thing for a person to do, and it crosses the handover, where stale state is most likely to cause harm.

For these cases, opening a page and starting a session would be repeated every time. openProgram already has a defaulted main parameter, so a further casting option that defaults to false fits its shape. I put it last, so present calls keep their meaning. The session starts only after the class list has settled, which matches the order in the existing test. That test keeps its own explicit start, because it has to see the button hidden beforehand.

Looking up the session manager is already written out twice, once in tearDown and once in the cast test. A small property removes that repetition, and the local variable of the same name goes with it. I leave the types of this property and of the remote client lookup to inference, in the manner of the app property, so no further import is needed. A missing session or client still fails at once through the non-null assertions.

Two checks belong together whenever something is cast: which activity the page starts, and which URL the remote client holds. I keep both as real assertions in one helper that takes the page and the expected URL. Returning just the URL would be shorter, but then a page that loaded the media without opening the controls could slip through. Reading the started activity also consumes it, so the next tap in a test is judged on its own intent.

Seeking on the receiver gets a helper as well, taking the distance from the end. It waits for a duration above zero, seeks, and moves the clock by the same 12 seconds as today. For the first class, 20000 gives 2,680,000 and twenty minutes gives 1,500,000. The duration of 10202 is not something I assert, so the helper computes from whatever the client reports, and I use only the 20 second distance for that class.

None of this touches the app, so the new expectations describe behaviour that the screens probably have already but that still has to be confirmed by running them. The likeliest place for a surprise is the cast button right after the session ends: I expect the change to be visible immediately, as it is when a session starts. If one of these cases fails, that points to a fault worth fixing in the screen, not to a reason for relaxing the check.

@@ -82,7 +82,7 @@
     fun tearDown() {
         // Ends any cast session a test started, so the next test begins with the cast button
         // hidden.
-        CastContext.getSharedInstance(app).sessionManager.endCurrentSession(true)
+        sessionManager.endCurrentSession(true)
         // Puts back the App flags that the rating test changes.
         App.logEnabled = false
         App.fcmEnabled = true
@@ -101,8 +101,11 @@
         Prefs.putString("MYCLASSES", "[]")
     }
 
-    /** The launcher, its membership check, then a tap on the program's cell: its page. */
-    private fun openProgram(title: String, member: Boolean, main: ActMain = launch()): ProgramDetailsFragment {
+    /**
+     * The launcher, its membership check, then a tap on the program's cell: its page. With casting,
+     * a cast session is running by the time the page is returned.
+     */
+    private fun openProgram(title: String, member: Boolean, main: ActMain = launch(), casting: Boolean = false): ProgramDetailsFragment {
         // Waits for the membership flag to settle and the category list to have rows, because
         // tapping earlier could show the wrong set of classes.
         TestSupport.waitUntil { Prefs.getBoolean("isPremiumMember") == member && (main.findViewById<RecyclerView>(R.id.rvCategories)?.childCount ?: 0) > 0 }
@@ -124,6 +127,8 @@
         val page = main.supportFragmentManager.findFragmentById(R.id.fragContainerMain) as ProgramDetailsFragment
         // The page is ready once its class list is either hidden or has rows.
         TestSupport.waitUntil { page.requireView().findViewById<RecyclerView>(R.id.rvClasses).run { visibility != View.VISIBLE || childCount > 0 } }
+        // Started last, so the session begins on a page that is already complete.
+        if (casting) sessionManager.startSession()
         return page
     }
 
@@ -186,6 +191,37 @@
      * Moves the main looper clock forward by ms and runs every task that falls due.
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Tests start and end cast sessions through this manager.
+     */
+    private val sessionManager get() = CastContext.getSharedInstance(app).sessionManager
+
+    /**
+     * The remote player of the running cast session; fails when no session is running.
+     */
+    private fun castClient() = sessionManager.currentCastSession!!.remoteMediaClient!!
+
+    /**
+     * Checks that the page opened the cast controls and gave the receiver this URL. Like played(),
+     * it consumes the started activity, so the next tap is checked on its own.
+     */
+    private fun assertCasts(page: ProgramDetailsFragment, url: String) {
+        val started = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(ExpandedControlsActivity::class.java.name, started.component!!.className)
+        assertEquals(url, castClient().mediaInfo!!.contentId)
+    }
+
+    /**
+     * Moves the cast class to msBeforeEnd before its end, then moves the clock 12 s forward so the
+     * progress checks on the remote player run there.
+     */
+    private fun seekCast(msBeforeEnd: Long) {
+        val client = castClient()
+        TestSupport.waitUntil { client.streamDuration > 0 }
+        client.seek(client.streamDuration - msBeforeEnd)
+        idleFor(12000)
+    }
 
     /**
      * Counts VideoCompletedEvent posts; it must be registered on EventBus and unregistered
@@ -372,25 +408,99 @@
         // The cast button stays hidden until a session is running.
         assertEquals(View.GONE, castButton.visibility)
 
-        val sessionManager = CastContext.getSharedInstance(app).sessionManager
         sessionManager.startSession()
         assertEquals(View.VISIBLE, castButton.visibility)
         page.requireView().findViewById<View>(R.id.bottomPanel).performClick()
 
-        assertEquals(ExpandedControlsActivity::class.java.name, shadowOf(page.requireActivity()).nextStartedActivity.component!!.className)
-        val client = sessionManager.currentCastSession!!.remoteMediaClient!!
-        assertEquals(stream("yin-deep-rest", "10201"), client.mediaInfo!!.contentId)
+        assertCasts(page, stream("yin-deep-rest", "10201"))
+        val client = castClient()
         assertEquals("Yin for Deep Rest", client.mediaInfo!!.metadata!!.getString(MediaMetadata.KEY_TITLE))
         assertEquals("Yin for the Hips", client.mediaInfo!!.metadata!!.getString(MediaMetadata.KEY_SUBTITLE))
         TestSupport.waitUntil { client.streamDuration > 0 }
         // 45 × 60000 = 2,700,000 ms, the length of the 45-minute class.
         assertEquals(45 * 60000L, client.streamDuration)
 
-        client.seek(client.streamDuration - 20000)
-        // Moves the clock 12 s forward so the progress checks on the remote player run near its
-        // end.
+        // Twenty minutes before the end the progress checks leave the class uncounted.
+        seekCast(20 * 60000L)
+        TestSupport.waitUntil { true }
+        assertTrue(server.getCompletedClasses("ana").isEmpty())
+
+        // Twenty seconds before the end they count it.
+        seekCast(20000)
+        TestSupport.waitUntil { server.getCompletedClasses("ana") == listOf("10201") }
+    }
+
+    @Test
+    fun everyRowTappedDuringCastSessionReplacesTheCastClass() {
+        signIn(member = true)
+        val page = openProgram("Yin for Deep Rest", member = true, casting = true)
+
+        // The rows in order: the preview, then the two classes after it.
+        for ((index, id) in listOf("10200", "10201", "10202").withIndex()) {
+            classRow(page, index).performClick()
+            assertCasts(page, stream("yin-deep-rest", id))
+        }
+    }
+
+    @Test
+    fun onlyTheCastClassThatNearsItsEndIsCounted() {
+        signIn(member = true)
+        val page = openProgram("Yin for Deep Rest", member = true, casting = true)
+        page.requireView().findViewById<View>(R.id.bottomPanel).performClick()
+        assertCasts(page, stream("yin-deep-rest", "10201"))
+        seekCast(20 * 60000L)
+
+        // The first class is left partway; the one chosen after it is watched to the end.
+        classRow(page, 2).performClick()
+        assertCasts(page, stream("yin-deep-rest", "10202"))
+        seekCast(20000)
+        TestSupport.waitUntil { server.getCompletedClasses("ana") == listOf("10202") }
+    }
+
+    @Test
+    fun endedCastSessionHidesTheButtonAndPlaysOnTheDeviceUntilTheNextSession() {
+        signIn(member = true)
+        val page = openProgram("Yin for Deep Rest", member = true, casting = true)
+        val castButton = page.requireView().findViewById<View>(R.id.media_route_button)
+        assertEquals(View.VISIBLE, castButton.visibility)
+        classRow(page, 2).performClick()
+        assertCasts(page, stream("yin-deep-rest", "10202"))
+
+        // The same row now starts the local player.
+        sessionManager.endCurrentSession(true)
+        assertEquals(View.GONE, castButton.visibility)
+        classRow(page, 2).performClick()
+        assertEquals(stream("yin-deep-rest", "10202"), played(page))
+
+        // The page follows a second session just as it did the first.
+        sessionManager.startSession()
+        assertEquals(View.VISIBLE, castButton.visibility)
+        classRow(page, 1).performClick()
+        assertCasts(page, stream("yin-deep-rest", "10201"))
+    }
+
+    @Test
+    fun classLeftPartwayOnCastIsCountedOnceFinishedOnTheDevice() {
+        signIn(member = true)
+        val page = openProgram("Yin for Deep Rest", member = true, casting = true)
+        page.requireView().findViewById<View>(R.id.bottomPanel).performClick()
+        assertCasts(page, stream("yin-deep-rest", "10201"))
+        seekCast(20 * 60000L)
+
+        // Neither the end of the session nor the time after it counts the class.
+        sessionManager.endCurrentSession(true)
         idleFor(12000)
+        TestSupport.waitUntil { true }
+        assertTrue(server.getCompletedClasses("ana").isEmpty())
+
+        // It is therefore still the next class, and finishing it here records it.
+        page.requireView().findViewById<View>(R.id.bottomPanel).performClick()
+        val intent = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(stream("yin-deep-rest", "10201"), intent.getStringExtra("movieURL"))
+        val player = playVideo(intent)
+        player.seekTo(player.duration - 20000)
         TestSupport.waitUntil { server.getCompletedClasses("ana") == listOf("10201") }
+        assertEquals(1, server.getUserTrees("ana"))
     }
 
     @Test
